HSQLDB's SET DATABASE and SET FILES statements are only partly covered by the dialect's non-reserved keyword list. SQL SYNTAX already knows MYS and ORA, but the other compatibility modes, DB2, MSS and PGS, are lexed as plain identifiers. The same goes for several property words of those statements: BACKUP, SPACE, IGNORECASE, LIVE, OBJECT, LONGVAR, NAN and SYS. They are not highlighted, they are missing from the dialect's keyword set, and no grammar rule can match them as keywords. These words should be recognised as HSQLDB keywords that can still be used as names.

This interface, together with its two supertypes, is the complete list of words the HSQLDB lexer can emit as keyword tokens. Each field is a SqlKeywordTokenType obtained through getType with the word's spelling. The interface extends SqlTokens and HsqlReservedKeywords, and the parser definition passes the class to SqlLexer, so whatever is declared here, or in those two supertypes, becomes a keyword token. Every other word stays an identifier. The dialect also builds its token set with SqlTokenRegistry.getTokens on this class, so the same list probably drives keyword highlighting and completion.

Many of the words the HSQLDB settings statements use are already here. SYNTAX, MYS and ORA cover SET DATABASE SQL SYNTAX MYS TRUE and its Oracle equivalent. TDC, TTY, CONCAT, NULLS, CONVERT, TRUNCATE, NAMES and SIZE cover other SET DATABASE SQL properties. NIO, LOB, SCALE, CACHE, LOG, DEFRAG and WRITE_DELAY cover SET FILES. The list still has gaps. The compatibility-mode words stop at MYS and ORA, although HSQLDB accepts DB2, MSS and PGS in the same position. A handful of property words are missing as well: BACKUP in SET FILES BACKUP INCREMENT, SPACE in SET FILES SPACE, IGNORECASE in SET DATABASE SQL IGNORECASE, LIVE and OBJECT in SET DATABASE SQL LIVE OBJECT, LONGVAR in SET DATABASE SQL LONGVAR IS LOB, NAN in SET DATABASE SQL DOUBLE NAN, and SYS in SET DATABASE SQL SYS INDEX NAMES.

Take SET DATABASE SQL SYNTAX PGS TRUE. With the present lines, SYNTAX comes out as HSQL_SYNTAX, but PGS comes out as an ordinary identifier, because no getType("PGS") exists anywhere in this hierarchy. SET DATABASE SQL SYNTAX MYS TRUE, in contrast, produces HSQL_MYS. Two statements of the same shape are therefore tokenised differently depending on which vendor mode they name. With the new lines, PGS produces HSQL_PGS and MYS still produces HSQL_MYS, so both statements lex alike. Likewise, SET FILES BACKUP INCREMENT TRUE currently lexes BACKUP as an identifier next to the keyword INCREMENT, and afterwards lexes it as HSQL_BACKUP.

I add each missing word as one more non-reserved field in this interface, in the same form as the others: HSQL_ plus the spelling, initialised with getType. The header comment states the rule. A word that should be a keyword but still usable as a name belongs here, not in HsqlReservedKeywords. None of these words should stop a column or table from being called SPACE, OBJECT or SYS, and reserving them would turn existing schemas that use such names into parse errors. The non-reserved list is the only sensible home for them.

Another option would be to leave the mode names as identifiers and let a grammar rule compare identifier text. The existing MYS and ORA fields show that this dialect chose keyword tokens for mode names, and splitting the five modes across two mechanisms would be worse than the gap itself. I therefore keep the modes together and say so in a doc comment next to DB2. That comment lists all five modes, so the next person who extends the set knows that MYS and ORA already sit further down the list.

Ordering matters, because the comment on the first field requires plain character order. I check every insertion point against its neighbours. BACKUP goes after AUTOCOMMIT and before BINARY. DB2 goes between DATABASE and DEFAULTS, since A sorts before B and B before E. IGNORECASE goes directly after IGNORE, its prefix, and before IMMEDIATELY. LIVE falls between LEVEL and LOB, and LONGVAR between LOG and MAX, because G sorts before N. MSS goes between MILLIS and MVCC. NAN follows NAMES, since M sorts before N in the third position. OBJECT falls between NULLS and ORA, and PGS between PASSWORD and PLAN. SPACE goes between SOURCE and SQL. SYS follows SYNTAX, because N sorts before S, and precedes TDC.

IGNORECASE needs a short note. It is a single word, distinct from IGNORE followed by CASE. That is the same situation the file already documents for REFERENTIAL_INTEGRITY and WRITE_DELAY, so I explain it in the same terms and keep IGNORE untouched. Users who write SET IGNORECASE or the SET DATABASE SQL form then get one token, not an identifier that happens to start with a keyword's letters.

DB2 is the only new word containing a digit. The lexer probably treats DB2 as one identifier-shaped run of characters and then looks the text up among the registered keywords, in the same way it finds MYS. That still has to be checked against the lexer's identifier rule before relying on it. If digits split the token, the field is harmless but unreachable.

SYS, SPACE, OBJECT and NAN are common enough as names that the non-reserved status is essential. The interface's own contract says its words can still serve as names, so a query such as SELECT space FROM t should parse as it does today. A test should pin this down: a column named SYS or OBJECT must still resolve as a column in an HSQLDB select after the change, and the settings statements should show the new words as keyword tokens.

Callers see one deliberate difference. The set returned by SqlTokenRegistry.getTokens for this class grows by the new words. The dialect hands that set out, and it drives what is treated as a keyword. The parser definition and the derived node-type interface need no changes, because they refer to the class as a whole. Every existing field keeps its name and spelling, so code that refers to HSQL_MYS, HSQL_SYNTAX or any other existing constant compiles and gets the same token type as today.

Declaring the tokens does not by itself teach the grammar the full SET DATABASE and SET FILES syntax. The header says a word the grammar consumes must be declared here, not the reverse. Any rule that wants to accept SYNTAX followed by one of five modes still has to be checked, and probably extended to list HSQL_DB2, HSQL_MSS and HSQL_PGS next to the two existing modes. I keep that work apart from the vocabulary itself. The declarations are what such a rule depends on, and on their own they already fix highlighting and the keyword set.

I leave out words that the SQL core almost certainly declares already, such as CHECK, UNIQUE, DOUBLE, TABLE and REFERENCES. Declaring them again here would merely shadow a field. Because getType is keyed by spelling, it would probably return the same registered type, so the copies would add nothing. The list stays restricted to HSQLDB's own settings vocabulary.

A test should lex SET DATABASE SQL SYNTAX with each of DB2, MSS, MYS, ORA and PGS and expect a keyword token in every case. It should lex SET FILES BACKUP INCREMENT TRUE and SET FILES SPACE TRUE and expect keyword tokens for BACKUP and SPACE. It should confirm that SET DATABASE SQL IGNORECASE TRUE yields a single IGNORECASE token. Finally, it should assert that the dialect's token set contains the new spellings while still containing every spelling it contains today.

@@ -23,6 +23,11 @@
    */
   SqlKeywordTokenType HSQL_AUTHENTICATION = getType("AUTHENTICATION");
   SqlKeywordTokenType HSQL_AUTOCOMMIT = getType("AUTOCOMMIT");
+  /**
+   * BACKUP and SPACE are SET FILES properties, as in SET FILES BACKUP INCREMENT TRUE and
+   * SET FILES SPACE TRUE; like the other SET FILES words they stay usable as names.
+   */
+  SqlKeywordTokenType HSQL_BACKUP = getType("BACKUP");
   SqlKeywordTokenType HSQL_BINARY = getType("BINARY");
   SqlKeywordTokenType HSQL_BLOCKING = getType("BLOCKING");
   SqlKeywordTokenType HSQL_CACHE = getType("CACHE");
@@ -40,6 +45,11 @@
   SqlKeywordTokenType HSQL_CONTROL = getType("CONTROL");
   SqlKeywordTokenType HSQL_CONVERT = getType("CONVERT");
   SqlKeywordTokenType HSQL_DATABASE = getType("DATABASE");
+  /**
+   * DB2, MSS, MYS, ORA and PGS are the compatibility modes named after SET DATABASE SQL SYNTAX;
+   * all five are declared here, in sorted order, so every mode lexes as a keyword alike.
+   */
+  SqlKeywordTokenType HSQL_DB2 = getType("DB2");
   SqlKeywordTokenType HSQL_DEFAULTS = getType("DEFAULTS");
   SqlKeywordTokenType HSQL_DEFRAG = getType("DEFRAG");
   SqlKeywordTokenType HSQL_DELAY = getType("DELAY");
@@ -59,29 +69,43 @@
   SqlKeywordTokenType HSQL_FORMAT = getType("FORMAT");
   SqlKeywordTokenType HSQL_GC = getType("GC");
   SqlKeywordTokenType HSQL_IGNORE = getType("IGNORE");
+  /**
+   * IGNORECASE is a single token, distinct from IGNORE, as in SET DATABASE SQL IGNORECASE TRUE.
+   */
+  SqlKeywordTokenType HSQL_IGNORECASE = getType("IGNORECASE");
   SqlKeywordTokenType HSQL_IMMEDIATELY = getType("IMMEDIATELY");
   SqlKeywordTokenType HSQL_INCREMENT = getType("INCREMENT");
   SqlKeywordTokenType HSQL_INDEX = getType("INDEX");
   SqlKeywordTokenType HSQL_INITIAL = getType("INITIAL");
   SqlKeywordTokenType HSQL_INTEGRITY = getType("INTEGRITY");
   SqlKeywordTokenType HSQL_LEVEL = getType("LEVEL");
+  /**
+   * LIVE, LONGVAR, NAN, OBJECT and SYS are SET DATABASE SQL property words, as in LIVE OBJECT,
+   * LONGVAR IS LOB, DOUBLE NAN and SYS INDEX NAMES; none of them is reserved.
+   */
+  SqlKeywordTokenType HSQL_LIVE = getType("LIVE");
   SqlKeywordTokenType HSQL_LOB = getType("LOB");
   SqlKeywordTokenType HSQL_LOCAL = getType("LOCAL");
   SqlKeywordTokenType HSQL_LOCKS = getType("LOCKS");
   SqlKeywordTokenType HSQL_LOG = getType("LOG");
+  SqlKeywordTokenType HSQL_LONGVAR = getType("LONGVAR");
   SqlKeywordTokenType HSQL_MAX = getType("MAX");
   SqlKeywordTokenType HSQL_MEMORY = getType("MEMORY");
   SqlKeywordTokenType HSQL_MILLIS = getType("MILLIS");
+  SqlKeywordTokenType HSQL_MSS = getType("MSS");
   SqlKeywordTokenType HSQL_MVCC = getType("MVCC");
   SqlKeywordTokenType HSQL_MVLOCKS = getType("MVLOCKS");
   SqlKeywordTokenType HSQL_MYS = getType("MYS");
   SqlKeywordTokenType HSQL_NAME = getType("NAME");
   SqlKeywordTokenType HSQL_NAMES = getType("NAMES");
+  SqlKeywordTokenType HSQL_NAN = getType("NAN");
   SqlKeywordTokenType HSQL_NIO = getType("NIO");
   SqlKeywordTokenType HSQL_NONE = getType("NONE");
   SqlKeywordTokenType HSQL_NULLS = getType("NULLS");
+  SqlKeywordTokenType HSQL_OBJECT = getType("OBJECT");
   SqlKeywordTokenType HSQL_ORA = getType("ORA");
   SqlKeywordTokenType HSQL_PASSWORD = getType("PASSWORD");
+  SqlKeywordTokenType HSQL_PGS = getType("PGS");
   SqlKeywordTokenType HSQL_PLAN = getType("PLAN");
   SqlKeywordTokenType HSQL_PROPERTY = getType("PROPERTY");
   SqlKeywordTokenType HSQL_READONLY = getType("READONLY");
@@ -105,8 +129,14 @@
   SqlKeywordTokenType HSQL_SHUTDOWN = getType("SHUTDOWN");
   SqlKeywordTokenType HSQL_SIZE = getType("SIZE");
   SqlKeywordTokenType HSQL_SOURCE = getType("SOURCE");
+  SqlKeywordTokenType HSQL_SPACE = getType("SPACE");
   SqlKeywordTokenType HSQL_SQL = getType("SQL");
   SqlKeywordTokenType HSQL_SYNTAX = getType("SYNTAX");
+  /**
+   * SYS is only a keyword in SET DATABASE SQL SYS INDEX NAMES; being non-reserved, it still names
+   * schemas and columns elsewhere.
+   */
+  SqlKeywordTokenType HSQL_SYS = getType("SYS");
   SqlKeywordTokenType HSQL_TDC = getType("TDC");
   SqlKeywordTokenType HSQL_TEXT = getType("TEXT");
   SqlKeywordTokenType HSQL_TIME = getType("TIME");
